The blood-sugar entry dialog's reminder picker always offers the same six offsets (0 to 180 minutes), whatever the time of day. The picker's own prompt asks for a time towards the next measurement period, yet late in a period it still offers offsets that would place the reminder past the end of the following time bucket, where it no longer makes sense. The picker should offer only the offsets that still land within the bucket after the current one, working correctly when that bucket runs past midnight. It should fall back to the full list when the buckets cannot be worked out.

Today the reminder row's click handler builds its options once, at construction. It converts miRemindTime with int2strAarray into reminds, then hands that same array to mySelectDialog.showSelectDialog on every click. The only thing that varies from click to click is the preselected index. That index comes from reading the number back out of the row text and looking it up with getArrayIndex. The current time plays no part at all, so at any hour the user sees 0, 30, 60, 90, 120 and 180.

The class already holds most of what is needed to do better, but none of it is connected. initComponent fills mListTimeBucketBean from Util.getDisposedTimesBean, and nothing reads that list afterwards. Three private helpers sit unused. getBelongTimeBean finds the bucket a given minute falls in. getNextTimeBean finds the bucket whose start equals a given bucket's end. getRealRemindTime keeps offsets, in order, while the current minute plus the offset does not exceed the next bucket's end. The gap is that the picker ignores all of this, so the prompt about the next time is not reflected in the choices.

The helpers cannot be wired in as they stand, though. getRealRemindTime compares currentMinute + rtime directly with nextTimeBean.getEndTime(). getBelongTimeBean already treats a bucket whose start is at or after its end as one that wraps past midnight. So the next bucket can easily be, for example, 1320 to 360. With a current minute of 1250, the unmodified helper sees 1250 > 360 on the very first offset and returns an empty array. That would leave the picker with nothing in it, even though a reminder up to 1800 (six in the morning, counted from the same day) is perfectly valid.

So the first piece of the work is to make getRealRemindTime understand a next bucket that ends after midnight. When the end minute is smaller than the current minute, the end must belong to the following day, so I move it on by a full day. I introduce a minutes-per-day constant rather than writing 24 * 60 inline. With that change the 1250 case compares against 1800 and keeps all six offsets. The ordinary case, current 600 and end 660, behaves as before: 0, 30 and 60 are kept, and the loop stops at 90 because 690 > 660. The early stop at the first overflow still relies on miRemindTime being ascending, which it is.

I also pass the current minute into getRealRemindTime instead of having it call TimeUtil.getCurrentHmToMinute() itself. The caller needs that same minute to find the current bucket. Reading the clock twice could, right at a bucket boundary, pick the bucket with one value and filter with another. The method is private, so the signature change touches nobody else. The existing System.out.println of the current minute and of each kept offset stays, and the comment above the loop is rewritten to describe the parameter and the wrap.

The second piece is a small private method that produces the options for one click. It takes the full string list as the fallback. It returns that list when mListTimeBucketBean is null or empty, when the current minute falls in no bucket, when no bucket starts where the current one ends, or when filtering leaves nothing. Otherwise it returns the filtered offsets converted through int2strAarray. getNextTimeBean already returns null for a null bean, so a miss in getBelongTimeBean flows straight into the fallback without a separate check. Checking the list up front keeps getBelongTimeBean from iterating a null list.

The options have to be worked out inside onClick, not once in initComponent. The dialog can stay open across a bucket boundary, and mySelectDialog is reused across clicks, so a list fixed at construction would go stale. The cost is a scan of a handful of buckets per click, which is negligible.

I considered filtering against the bucket named by mainBean.getTimeBucket() instead of the current minute. The constructor's documentation says that value may be passed through from whatever type the user tapped, and it may be "" or a default of "11". It is also only a string label, and nothing in this class maps it onto a TimesBean's start and end. The current minute is the thing the reminder offset is actually added to, which is what getRealRemindTime already assumes. So the current minute is the right anchor. finalTimeBucket, reported to OnMyTimeSelectListener, is left exactly as it is.

The selection callback needs no change. onSelected formats selectedStr into the row text and extracts the integer back out, so it works for any subset of offsets. The minutes passed to onMyTimeSelect are still one of the values in miRemindTime. The rule for when the picker opens is untouched: isShowTimeDialog must be true, mainBean must be non-null, and its time bucket must be non-empty. OnMyShowSelectDialogListener is still notified first on every click.

One visible consequence is the preselection. If the row currently reads 180 minutes but only 0, 30 and 60 are now offered, getArrayIndex finds no match and returns -1. That is the same value the picker already receives whenever the row text matches nothing, so it is an existing path rather than a new one. The row text is not rewritten behind the user's back. It changes only when they pick something.

For callers, the difference is limited to which items the picker lists. RecordTableFm hides the reminder row and turns the time dialog off, so it is unaffected. MainFragmentRecord toggles setShowTimeDialog and listens for the time selection. It probably sees the shorter lists when its dialog has a usable mainBean, and gets the same kind of minute value as before.

Edge cases worth noting. Offset 0 is normally always kept, because the current minute lies inside the current bucket and the next bucket ends later. If the next bucket's end equals the current minute exactly, the wrap rule does not fire, so only 0 survives; that is still a non-empty list. A start-equals-end bucket matches every minute in getBelongTimeBean. Its successor would have to start at that same minute, and if none does, the full list is shown. getNextTimeBean needs exact shared boundary minutes. Buckets that do not line up simply fall back to the full list rather than producing an empty picker.

Some comments become false and need correcting. The class header should say that the offsets are narrowed to the next bucket. The comment on reminds should no longer call it the lookup table for the preselection, since that role moves to the per-click list. The getRealRemindTime comment should no longer mention reading the clock itself.

A test should pin down several things. At minute 600 with a next bucket ending at 660, the options are 0, 30 and 60. At minute 1250 with a next bucket of 1320 to 360, all six offsets are offered instead of none. With an empty bucket list, the six defaults come back. And a row showing an offset that is no longer offered produces a preselected index of -1.

@@ -1,6 +1,8 @@
 /*
  * Builds a cancellable blood-sugar entry dialog with one value field, close and save buttons, and
- * a reminder row that opens a MySelectDialog picker of minute offsets. The value field is
+ * a reminder row that opens a MySelectDialog picker of minute offsets, narrowed on each click to
+ * the offsets that keep the reminder within the time bucket following the current one. The value
+ * field is
  * corrected as it changes: "00" is cut back, non-positive entries longer than two characters and
  * values above 35 are cut with a toast, and decimals are truncated to one place. Save wraps the
  * trimmed text in a BloodSugarRecord40Bean for OnMyClickListener. Picking a reminder rewrites the
@@ -66,6 +68,9 @@
 	/** 血糖记录 测量提醒时间的选择项 */
 	private Integer[] miRemindTime = { 0, 30, 60, 90, 120, 180 };
 
+	/** Minutes in one day, used to move a bucket end that lies past midnight onto the next day. */
+	private static final int MINUTES_OF_DAY = 24 * 60;
+
 	private List<TimesBean> mListTimeBucketBean = null;
 	/**
 	 * Stays null with the one-argument constructor; then the reminder picker never opens and the
@@ -139,8 +144,9 @@
 		tvMeasureRemindValue.setText(String.format(
 				mContext.getString(R.string.format_minute_after), 0));
 
-		// The picker items "0", "30", "60", "90", "120" and "180" also serve as the lookup table
-		// for the preselected index.
+		// The full list "0", "30", "60", "90", "120" and "180"; each click narrows it to the
+		// offsets that still fit before the next time bucket ends, and falls back to it whole
+		// when that cannot be worked out.
 		final String[] reminds = int2strAarray(miRemindTime);
 		measureRemindView.setOnClickListener(new View.OnClickListener() {
 
@@ -162,9 +168,14 @@
 							// 如果时间区间为“”,则不显示
 
 						} else {
-							// The number read back from the row text is matched against reminds to
-							// preselect the current choice; getArrayIndex gives -1 when no string
-							// matches.
+							// The options are worked out per click, since the current time moves
+							// on while the dialog stays open.
+							String[] showReminds = getShowableReminds(reminds);
+
+							// The number read back from the row text is matched against the
+							// offered options to preselect the current choice; getArrayIndex
+							// gives -1 when no string matches, including when the earlier choice
+							// is no longer offered.
 							String realStr = "" + MathUtil
 									.extractNumberInStr(tvMeasureRemindValue
 											.getText().toString());
@@ -172,8 +183,8 @@
 							mySelectDialog
 									.showSelectDialog(
 											R.id.tv_measure_remind_value,
-											reminds,
-											getArrayIndex(reminds, realStr),
+											showReminds,
+											getArrayIndex(showReminds, realStr),
 											mContext.getString(R.string.please_select_next_time_minute));
 						}
 					}
@@ -370,6 +381,38 @@
 	}
 
 	/**
+	 * Works out the reminder offsets to offer right now: only those that keep the reminder within
+	 * the time bucket following the one the current minute belongs to. Falls back to allReminds
+	 * when there are no buckets, the current minute fits no bucket, no bucket follows it, or no
+	 * offset would fit.
+	 * 
+	 * @param allReminds
+	 *            the full list of offsets as strings
+	 * @return the offsets to show in the picker
+	 */
+	private String[] getShowableReminds(String[] allReminds) {
+		if (mListTimeBucketBean == null || mListTimeBucketBean.isEmpty()) {
+			return allReminds;
+		}
+
+		int currentMinute = TimeUtil.getCurrentHmToMinute();
+		TimesBean belongBean = getBelongTimeBean(mListTimeBucketBean,
+				currentMinute);
+		// getNextTimeBean gives null for a null belongBean as well.
+		TimesBean nextBean = getNextTimeBean(mListTimeBucketBean, belongBean);
+		if (nextBean == null) {
+			return allReminds;
+		}
+
+		Integer[] realTimes = getRealRemindTime(miRemindTime, nextBean,
+				currentMinute);
+		if (realTimes == null || realTimes.length == 0) {
+			return allReminds;
+		}
+		return int2strAarray(realTimes);
+	}
+
+	/**
 	 * 将Integer数组转成String[],该转换是直接转
 	 * 
 	 * @param iArray
@@ -399,23 +442,29 @@
 	 *            原始提醒时间数列
 	 * @param nextTimeBean
 	 *            下一阶段的时间
+	 * @param currentMinute
+	 *            the current time as minutes of the day
 	 * @return 返回的结果就是能显示的数列
 	 */
 	private Integer[] getRealRemindTime(Integer[] remindTime,
-			TimesBean nextTimeBean) {
-
-		// Keeps offsets in order while the value from TimeUtil.getCurrentHmToMinute() plus the
-		// offset stays within the next bucket's end. With 600 and end 660, it keeps 0, 30 and 60,
-		// then stops at 90 (690 > 660). It stops at the first overflow, so it relies on remindTime
-		// ascending.
-		int currentMinute = TimeUtil.getCurrentHmToMinute();
+			TimesBean nextTimeBean, int currentMinute) {
+
+		// Keeps offsets in order while currentMinute plus the offset stays within the next
+		// bucket's end. With 600 and end 660, it keeps 0, 30 and 60, then stops at 90
+		// (690 > 660). It stops at the first overflow, so it relies on remindTime ascending.
+		// A next bucket that ends past midnight has an end below currentMinute; that end is
+		// moved one day on, so 1250 against end 360 compares with 1800 and keeps every offset.
+		int endMinute = nextTimeBean.getEndTime();
+		if (endMinute < currentMinute) {
+			endMinute += MINUTES_OF_DAY;
+		}
 		System.out.println("currentMinute-->" + currentMinute);
 
 		List<Integer> list = new ArrayList<Integer>();
 		Integer[] rTimes = null;
 		for (int rtime : remindTime) {
 			int tempTime = currentMinute + rtime;
-			if (tempTime > nextTimeBean.getEndTime()) {
+			if (tempTime > endMinute) {
 
 				rTimes = list.toArray(new Integer[list.size()]);
 				return rTimes;
